Calling setData on MusicTodayHotView a second time throws the user back to the first card, even when the new list holds the same rooms. Anyone who has scrolled along the row loses their place on every refresh.

A refresh should keep the room at the leading edge where it is on screen, even if its rank has changed. If that room has left the list, or the row has not been scrolled, the row should show the new list from its first card. New data must still fully replace the old, and a null list must still give an empty row.

setData builds everything from scratch each time. It creates a LocalAdapter, assigns the list to it, creates a horizontal LinearLayoutManager and installs both on the view. The scroll position of a RecyclerView lives in its layout manager and in the children that are laid out, so a new manager has no memory of where the user was. The first layout after the call therefore starts at position 0.

Take ten rooms with ids 11 to 20, with the user scrolled so that room 13, at position 2, is the first visible card and is cut off by 40 pixels. A refresh delivers the same ten rooms, except that 13 has overtaken 12. Under the present code the row jumps to position 0 and shows room 11. What I want is room 13 still at the leading edge, still cut off by 40 pixels, although it is now at position 1.

The first half of the solution is to stop replacing the adapter and the manager. I keep one of each as properties, hotAdapter and hotLayoutManager, install them on the first setData call, and afterwards only swap the data and call notifyDataSetChanged. The adapter property keeps the BaseQuickAdapter type that the local variable has today, because the assignment to the library's internal data setter already works through that type under the existing suppressions.

That alone is not enough. After notifyDataSetChanged, LinearLayoutManager keeps the index, not the item. In my example it would stay at position 2, which now holds room 12, so the card under the user's eyes would change. This is a ranked list whose order is likely to shift, so the anchor has to be the room. Before swapping the data I record the room id, the position and the pixel offset of the first visible card, and afterwards I look that room up in the new list and call scrollToPositionWithOffset.

DiffUtil would be the other obvious route, but it fits less well. When the row sits at its start and a new room enters in front, LinearLayoutManager holds on to the old first card and leaves the new number one off screen. The callback would also have to decide when two items are equal, and an item changed in place would compare equal to itself and keep stale text. Rebinding everything and placing the anchor explicitly avoids both problems.

An unscrolled row needs its own rule. If the first visible card is at position 0 with offset 0, findScrollAnchor returns null, and restoreScroll then goes to position 0 with offset 0. The user who has not scrolled sees the new top room, exactly as today. The same fallback applies when the anchor room is no longer in the list: with room 13 missing from the new data, indexOf gives -1 and the row starts from its first card.

The room ids need care, because the caller hands over a mutable list that the adapter uses directly. If the caller changes that list in place and passes it again, reading the old id from the adapter's data would already give the new order. I therefore keep a separate snapshot of ids, shownRoomIds, taken on each call. The adapter still receives the caller's own list, so nothing changes in how that list is shared.

Two setData calls before a layout pass raise a similar problem. The children on screen still belong to the older list, while shownRoomIds already describes the newer one. I keep a second reference, laidOutRoomIds, which onLayout updates once the superclass has finished, and the anchor is looked up there. Clearing the row with null and filling it again before the next layout then also keeps the place, since both calls read the same children and the same ids.

The same room may appear twice, since the rows are songs with rooms and nothing here rules out duplicates. restoreScroll first checks whether the anchor's old position still holds the same room id, and only searches from the front if it does not. An unchanged list with a duplicate room therefore stays exactly where it is. If duplicates also move, the first occurrence wins, which I accept.

The offset must match what scrollToPositionWithOffset expects. That method measures from the padded start edge, including item margins, and from the end edge in a right-to-left layout. OrientationHelper from the same library provides both measurements with margins and decorations included, so I use it instead of adding up left edges and padding myself. In the example the offset is -40, and the call becomes position 1 with offset -40. If the new list is too short to fill the row from there, LinearLayoutManager closes the gap at the end itself.

Some present behaviour comes only from the rebuild and has to be kept on purpose. Replacing the layout manager stops a running fling, so I call stopScroll explicitly. A null list gives an empty row today because the new adapter starts out empty; with a lasting adapter I have to assign an empty list. I also install the adapter in setData and not at construction, because RecyclerView holds back a saved scroll state until it has an adapter, and an empty layout before the data arrives would use that state up. For the same reason no scroll is requested while there are no children.

For callers the signature of setData is unchanged. The music page header binding exposes this view as todayHotView, and it keeps working without any change. One consequence of the lasting adapter is that row views are now reused across refreshes, so any state stored on a row view outlives the refresh. Binding probably sets every visible field, but that is worth a quick check on a device.

A test should lay the view out at a fixed width, scroll it to a partly hidden card and call setData with a reordered list, then check the first visible room and its offset. Further cases are an unscrolled row that receives a new first room, a list without the anchor room, a null list, the same list instance reordered in place, and two calls without a layout in between. A right-to-left run of the first case would pin down the offset calculation.

@@ -1,7 +1,8 @@
 /*
- * Shows today's hot song rooms as a horizontal list. setData wraps the given list in a fresh
- * LocalAdapter that has a single HotSongProvider, then installs a horizontal LinearLayoutManager
- * and the adapter. The provider fills each row with album cover, song title, singer, signature,
+ * Shows today's hot song rooms as a horizontal list. The first setData call installs a horizontal
+ * LinearLayoutManager and a LocalAdapter that has a single HotSongProvider; later calls replace
+ * the adapter's data and keep the room at the leading edge in place, as long as it is still
+ * listed. The provider fills each row with album cover, song title, singer, signature,
  * audience count and room cover, and it attaches a HotSongClickListener. That listener throttles
  * taps per row view, joins the row's room through ChatRoomRouter with fixed source and scene
  * labels, and logs a click event carrying the song and room fields.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2
 import cn.syvefen.cpnt_welnelor.R
@@ -31,6 +33,18 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+    private val hotAdapter: BaseQuickAdapter<KtvZoneInfo.TodayHotSongRooms, BaseViewHolder> =
+        LocalAdapter()
+
+    private val hotLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+
+    // Room ids of the latest data, copied because the caller may change its list in place.
+    private var shownRoomIds: List<Any?> = emptyList()
+
+    // Room ids that the current child views were laid out from; these lag behind shownRoomIds
+    // between setData and the next layout pass.
+    private var laidOutRoomIds: List<Any?> = emptyList()
+
     init {
         initView()
     }
@@ -38,21 +52,75 @@
     private fun initView() {
     }
 
-    /**
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        laidOutRoomIds = shownRoomIds
+    }
+
+    /**
+     * Describes the first visible card, or returns null if the list is empty or at its start.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = hotLayoutManager.findFirstVisibleItemPosition()
+        val roomId = laidOutRoomIds.getOrNull(position) ?: return null
+        val row = hotLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(hotLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+        val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(roomId, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's room in the new data, or to the first card if there is none.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            hotLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // A room may be listed twice, so its old position is tried before searching.
+        val position = if (shownRoomIds.getOrNull(anchor.position) == anchor.roomId) {
+            anchor.position
+        } else {
+            shownRoomIds.indexOf(anchor.roomId)
+        }
+        if (position >= 0) {
+            hotLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            hotLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones while keeping the user's place in the list.
+     *
      * The suppressions let this code assign the adapter's internal data setter from outside the
      * library module.
      */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
     fun setData(data: MutableList<KtvZoneInfo.TodayHotSongRooms>?) {
-        // A new adapter is made on every call, so earlier rows are replaced rather than merged; a
-        // null list leaves the new adapter's initial data untouched.
-        val adapter: BaseQuickAdapter<KtvZoneInfo.TodayHotSongRooms, BaseViewHolder> = LocalAdapter()
-        data?.let {
-            // the adapter's data setter is internal to the adapter library
-            adapter.data = it
-        }
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        setAdapter(adapter)
+        val anchor = findScrollAnchor()
+        // Earlier rows are replaced rather than merged; a null list leaves no rows.
+        // the adapter's data setter is internal to the adapter library
+        hotAdapter.data = data ?: mutableListOf()
+        shownRoomIds = data?.map { it.roomId } ?: emptyList()
+        if (adapter !== hotAdapter) {
+            layoutManager = hotLayoutManager
+            adapter = hotAdapter
+            return
+        }
+        stopScroll()
+        hotAdapter.notifyDataSetChanged()
+        // Without children there is no place to keep, and a scroll request would override a
+        // saved scroll state that is still waiting for the first layout.
+        if (childCount > 0) {
+            restoreScroll(anchor)
+        }
     }
 
     class LocalAdapter : BaseProviderMultiAdapter<KtvZoneInfo.TodayHotSongRooms>() {
@@ -72,6 +140,12 @@
         }
 
     }
+
+    /**
+     * The first visible card: its room, its adapter position and its distance in pixels from the
+     * leading edge, which is negative when the card is partly scrolled out.
+     */
+    private class ScrollAnchor(val roomId: Any, val position: Int, val offset: Int)
 
     class HotSongProvider : BaseItemProvider<KtvZoneInfo.TodayHotSongRooms>() {
 
